The mortgage loan amount is held only as a raw double, and screens that show it build their own text from it. That text can come out as a long binary expansion instead of the amount entered. The response should offer the loan amount as clean, ready-to-display decimal text.

MortBean keeps loan_price as a double, and setLoan_price and getLoan_price pass it through unchanged. Every caller has to turn it into text itself. One mortgage screen fills its amount field with new BigDecimal(getLoan_price()).toPlainString(). That constructor takes the exact binary value of the double, not the short decimal the server sent. A value such as 0.1 therefore shows as 0.1000000000000000055511151231257827021181583404541015625, and most fractional amounts get a similar tail. Whole amounts are exact in binary: 500000.0 shows as "500000" today, so the problem only appears once there are cents.

I want a method on MortBean that returns the display text. It should go through BigDecimal.valueOf, which uses the shortest decimal string that maps back to the same double. Stripping trailing zeros then gives 0.1 as "0.1", 1234.56 as "1234.56" and 500000.0 as "500000", which matches what the screen shows today for whole amounts. I could change the field to a String or BigDecimal instead. That would change how the response is parsed and would break getLoan_price for its callers, so the double stays and the new method only reads it. I am deliberately not naming the method with a get prefix. A bean-style serializer could otherwise pick it up as an extra property, and the response's stored shape should not change.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The method returns null for those cases instead, which matches how the other text fields of this bean read null when there is nothing to show. The only other change is the import of java.math.BigDecimal. The caller can move to the new method separately; nothing existing changes behaviour.

A test should check that 0.1 gives "0.1" and 1234.56 gives "1234.56". It should check that 500000.0 gives "500000", not "5E+5", which confirms toPlainString is used after stripping. It should check that an unset bean, where loan_price is 0, gives "0". Finally, it should check that Double.NaN gives null.

@@ -8,6 +8,7 @@
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MortgageZYResponse {
@@ -416,6 +417,18 @@
             this.loan_price = loan_price;
         }
 
+        /**
+         * Returns loan_price as plain decimal text built from its shortest double form, so 0.1
+         * reads "0.1" rather than the full binary expansion and 500000.0 reads "500000".
+         * NaN and infinity have no decimal form and read null. The field itself is unchanged.
+         */
+        public String formatLoanPrice() {
+            if (Double.isNaN(loan_price) || Double.isInfinite(loan_price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(loan_price).stripTrailingZeros().toPlainString();
+        }
+
         public String getBank_id() {
             return bank_id;
         }
